The two places that read a text reply each carry their own copy of the check that strips a leading UTF-8 byte order mark. If they drift apart, one path would hand the JSON parser a marked body. Both should share one rule with unchanged results.

dealWithResponseAsString and readAsString both build the reply text line by line into a StringBuilder. Each then runs the same five-line block: if the builder is non-empty and its first char is 0xfeff, take substring(1), otherwise toString(). Only the comments differ. The first copy explains why the mark matters, since JSONObject cannot parse text that starts with it. The second copy has no comment. Both the URLHelper path and the HttpClient path rely on this step before any rs check. A fix made to one copy and not the other would change only one of the two readers.

I will move the block into one small private static method that takes the StringBuilder and returns the cleaned String. Both sites then become a single assignment. The explanatory comments move with the logic so they stay true. I considered also merging the two reading loops, since they are otherwise similar. They differ on purpose, though: readAsString checks uiFeedback.isCanceled() after every line, and each method handles exceptions its own way. Folding the loops together would mean threading that difference through a shared method. The BOM step is the part that is truly identical. The helper goes just before readAsString, one of its two callers.

The behaviour must stay exactly as it is. An empty builder gives "". A body "\uFEFF{\"rs\":1}" gives "{\"rs\":1}", today and after the change. A body without the mark comes back unchanged. Only one leading mark is dropped, so "\uFEFF\uFEFFx" still becomes "\uFEFFx", and a mark in the middle of the text is left alone. In readAsString the line "append = null;" still follows the call, and the later "append + \"\"" message is untouched. The result types and error codes of both methods do not change.

A test should feed each reader a stream with and without a leading mark. It should assert the string Result, or the JSON rs outcome for readAsString, is identical to today's. It should also cover an empty body and a body holding two leading marks.

@@ -364,13 +364,7 @@
 			while ((str = br.readLine()) != null) {
 				responseStr.append(str);
 			}
-			// UTF-8编码经常会编码后添加BOM作为文件标识符，导致解析JSON有问题
-			if (responseStr.length() > 0 && responseStr.charAt(0) == 0xfeff) {
-				// Drops exactly one leading U+FEFF so JSONObject can parse the text.
-				responseString = responseStr.substring(1);
-			} else {
-				responseString = responseStr.toString();
-			}
+			responseString = stripBom(responseStr);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return Result.createErrorResult(new NBSError(-103, "读取数据IO例外"));
@@ -578,6 +572,15 @@
 		return returnResult;
 	}
 
+	/** UTF-8编码经常会编码后添加BOM作为文件标识符，导致解析JSON有问题 */
+	private static String stripBom(StringBuilder text) {
+		// Drops exactly one leading U+FEFF so JSONObject can parse the text.
+		if (text.length() > 0 && text.charAt(0) == 0xfeff) {
+			return text.substring(1);
+		}
+		return text.toString();
+	}
+
 	// 读取回执，需要判断是否已取消
 	private Result readAsString(String url, HttpResponse response, boolean isAong) {
 		// Checks for cancellation after each line so a long reply can stop early with a cancel
@@ -600,11 +603,7 @@
 					append.append(line);
 				}
 			}
-			if (append.length() > 0 && append.charAt(0) == 0xfeff) {
-				dataString = append.substring(1);
-			} else {
-				dataString = append.toString();
-			}
+			dataString = stripBom(append);
 			append = null;
 
 			JSONObject json = new JSONObject(dataString);
